The dating tiles screen always shows two columns, even in landscape, where each tile becomes half the long side wide while its height follows the short side. Landscape should show four columns so that tiles keep sensible proportions and more users fit. Portrait must stay at two.

Today getRoot passes GRID_COLUMNS_COUNT, which is 2, to GridLayoutManager whatever the orientation. The tile height comes from the screen height, as the file's opening comment says, so a rotation to landscape makes each tile wider and lower at once. On a screen of 1080 by 1920 pixels, a column is 540 pixels wide in portrait but 960 pixels wide in landscape, which stretches the tile sideways and leaves room for few users.

I choose the column count from the orientation in the activity's configuration when getRoot builds the layout manager. With four columns in landscape, the same screen gives columns of 1920 / 4 = 480 pixels, close to the 540 pixels of portrait. In portrait the count is still 2, so the columns there remain 540 pixels wide. I could enlarge the tile height in landscape instead, but then fewer rows would fit on a screen that is already short. Computing the count from a minimum tile width would also work, but it could change the grid on wide portrait devices, which nobody asks for.

GRID_COLUMNS_COUNT keeps its name and value because it is public. Only ORIENTATION_LANDSCAPE selects four columns, so an undefined orientation falls back to two. I read the configuration from the activity rather than from App.getContext(), since the activity's configuration describes the window that the grid is drawn in. This means getRoot now needs an attached activity, which probably holds because it inflates the fragment's view. The opening comment promises a two-column grid, so it has to change as well.

The count is read once per getRoot call, so a rotation takes effect when the view is created again. If the manifest makes the hosting activity handle orientation changes itself, the old count would remain, and that still has to be checked. The existing test already fetches the RecyclerView from this fragment, so a test can pin spanCount on its GridLayoutManager: 2 in portrait and 4 after recreation in landscape.

@@ -1,11 +1,13 @@
 /*
- * Shows dating users in a two-column grid. getDatingAdapter builds a DatingTilesProxyAdapter whose
+ * Shows dating users in a grid of two columns, or four columns in landscape.
+ * getDatingAdapter builds a DatingTilesProxyAdapter whose
  * tile height comes from the screen height. getRoot then takes the inner DatingTilesAdapter out of
  * mDatingAdapter and pairs it with a GridLayoutManager in a DatingTilesViewModel bound to the
  * layout. getRoot therefore relies on mDatingAdapter already holding a DatingTilesProxyAdapter.
  */
 package com.gartavo.dating
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.util.DisplayMetrics
@@ -27,11 +29,24 @@
 
     val GRID_COLUMNS_COUNT = 2
 
+    private val GRID_COLUMNS_COUNT_LANDSCAPE = 4
+
+    // Landscape is wide but short, so two columns there would stretch every tile sideways.
+    private val columnsCount: Int
+        get() {
+            val orientation = activity!!.resources.configuration.orientation
+            return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                GRID_COLUMNS_COUNT_LANDSCAPE
+            } else {
+                GRID_COLUMNS_COUNT
+            }
+        }
+
     override fun getRoot(inflater: LayoutInflater, container: ViewGroup): View {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, R.layout.fragment_dating_tiles, container, false) as FragmentDatingTilesBinding
 
 
-        val layoutManager = GridLayoutManager(App.getContext(), GRID_COLUMNS_COUNT)
+        val layoutManager = GridLayoutManager(App.getContext(), columnsCount)
 
         // Throws if mDatingAdapter is not yet a DatingTilesProxyAdapter, because the getter below
         // returns null in that case.
